The about panel draws every text line on a single row, centred on the panel. Some lines are long, especially the ones built from system properties such as the Java VM name, version and vendor. When such a line is wider than the window, its start and end are cut off on both sides and cannot be read. Lines that do not fit should wrap at word boundaries onto extra rows, with a small blank margin at the left and right. Each row should stay horizontally centred, and the whole text block should stay vertically centred.

Today `paintComponent` builds one `TextLayout` per entry in `lines`, in a pair of fixed-size arrays, `layouts` and `bounds`, sized to `lines.length`. Each line's visual bounds come from `getVisualHighlightShape` over the whole string. The heights are summed into `y` so the block can be centred vertically. In the drawing loop, each line gets `x = getWidth() * .5 - bounds[i].getWidth() * .5`. Nothing compares a line's width with the panel's width.

A wide line therefore simply produces a negative `x`. Suppose the panel is 400 pixels wide and a line measures 500 pixels. Then `x` is 200 - 250 = -50, so the first 50 pixels of the line fall off the left edge and the last 50 off the right. The lines most at risk are the ones assembled from `System.getProperty` values. Their length depends on the machine, not on anything this class controls, so no fixed window size can be relied on to fit them.

What I want is for each source line to become one or more rows. A row is at most a chosen width, and a line is broken at word boundaries only when it does not fit. The standard way to do this with the text classes already in use is `LineBreakMeasurer`, fed an `AttributedString` carrying `lineFont` through `TextAttribute.FONT`. It yields `TextLayout` objects directly, so the existing bounds and draw calls keep working unchanged on each row.

Because one line can now produce several layouts, the fixed arrays sized by `lines.length` no longer fit. I will switch both to `ArrayList` instances typed as `List<TextLayout>` and `List<Rectangle2D>`. The drawing loop then iterates over `layouts.size()` and reads with `get(i)`. The vertical sum `y` moves into its own small loop over the collected bounds, so it counts every row rather than every source line.

The per-line work goes into a private helper, `addWrappedLines`, which appends to both lists. It first builds a single `TextLayout` for the whole line exactly as today and takes its visual bounds. If that width is within the wrapping width, it adds that layout and returns. A line that fits therefore renders exactly as before: same layout, same bounds, same centring. For the short lines and the single-space spacers, output should be identical to today.

Only when a line is too wide does the helper create the measurer. It loops `while (measurer.getPosition() < line.length())`, calling `nextLayout(wrapWidth)`. `nextLayout` without the require-next-word flag always advances by at least one character, even when a single word is wider than the limit. So the loop terminates for any positive width. An unbreakable long token overflows its row instead of vanishing, which seems the right trade. The bounds calculation moves into a small static `visualBounds` helper used for both the whole line and each piece. It passes `getCharacterCount()` instead of the string length, which is the same number for a single-font string.

The wrapping width is the panel width minus a margin on each side. I will add a `TEXT_MARGIN` constant of 10 pixels next to the other constants, and compute `wrapWidth` as `Math.max(1f, panelWidth - 2f * TEXT_MARGIN)`. The clamp matters for tiny or zero-width panels. Without it the width would be negative and the measurer's behaviour would be hard to reason about. With it, a degenerate panel wraps down to roughly one character per row but still paints and still terminates.

I considered measuring against the full panel width with no margin. Text touching the window edge looks cramped and gives no slack for antialiasing fringe, so I prefer a small margin. I also considered shrinking the font for long lines. That would make the about text inconsistent and could still fail on a very narrow window, whereas wrapping degrades smoothly.

The `FontRenderContext` must be the one from `g2d` after the text rendering hints are switched to antialiasing and quality. Both the fit test and the breaking should use the same metrics as the final drawing. The layout-building code already sits after those hints are set, so taking `g2d.getFontRenderContext()` there into a local `frc` keeps that order. This needs an import of `FontRenderContext` alongside `LineBreakMeasurer` and `TextAttribute`, plus `java.text.AttributedString`, `java.util.ArrayList` and `java.util.List`.

Consider the 400-pixel panel with the 500-pixel line again. `wrapWidth` is 380, so the line breaks at a word boundary into, say, a 340-pixel row and a 160-pixel row. Those are centred at `x` = 30 and `x` = 120, and both are fully visible. The block gains one row. If the original text was 200 pixels tall in a 400-pixel panel, `startY` used to be 100. With an extra row of height h, it becomes 100 - h/2, so the block stays centred about the panel's middle.

One wrinkle is trailing whitespace. `LineBreakMeasurer` keeps the space after the last word of a row inside that row. The visual highlight spans every character of the layout, so a wrapped row's width includes that trailing space, and the row sits up to half a space-width left of true centre. At 16 points that offset is a few pixels. I accept it rather than switch to `getVisibleAdvance`, which would also change the centring of every line that fits today.

The first-line placement is untouched. The comment in the drawing section already explains that `startY` is used as the baseline of the first layout, and that still holds for the first row. The constructor comment about single-space spacer lines also stays true. Each spacer still goes through `new TextLayout` on its own string and fits trivially, so it adds exactly one row as before. The existing comments about `y` and per-line centring need small rewording from "lines" to "layouts" or rows, since a row is no longer necessarily a whole line.

Nothing visible from outside changes. The constructor signature, the `lines` content and `advanceRotation` are as before, and `AnimationTicker` still calls `advanceRotation()` on its owner each tick. The background drawing is also unaffected: the gradient, rotation and composite restore all happen before the text section.

A test should render the panel into a `BufferedImage` at a generous width. It should check that the number of layouts equals the number of lines, which I can reach by calling the helper directly on a list. It should then call the helper with a long sentence and a narrow width. Each returned layout's bounds should be no wider than the width unless the layout is a single word, and the character counts should add up to the string length. A final case should pass a width of 1 and confirm the loop still finishes.

@@ -10,11 +10,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -32,6 +38,12 @@
      * decreased, the background will rotate faster.
      */
     private static final int TIMER_DELAY = 100;
+
+    /**
+     * The blank space in pixels kept free on the left and on the right of the
+     * text. Lines wider than the panel minus both margins are wrapped.
+     */
+    private static final int TEXT_MARGIN = 10;
 
     /** This is the timer object that is used to draw the background image */
     private Timer timer;
@@ -153,23 +165,21 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
 
-        // Initializesa two arrays of TextLayout 
-        // and Rectangle2D that will hold the list of lines
-        int lineCount = lines.length;
-        TextLayout[] layouts = new TextLayout[lineCount];
-        Rectangle2D[] bounds = new Rectangle2D[lineCount];
-        // y sums the visual heights of all lines, so the whole block can be centered vertically.
+        // Build the lists of text layouts and their bounds. A line that does
+        // not fit between the margins is broken into several layouts at word
+        // boundaries, so there can be more layouts than lines.
+        List<TextLayout> layouts = new ArrayList<TextLayout>();
+        List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+        FontRenderContext frc = g2d.getFontRenderContext();
+        float wrapWidth = Math.max(1f, panelWidth - 2f * TEXT_MARGIN);
+        for (int i = 0, len = lines.length; i < len; ++i) {
+            addWrappedLines(lines[i], wrapWidth, frc, layouts, bounds);
+        }
+
+        // y sums the visual heights of all layouts, so the whole block can be centered vertically.
         double y = 0;
-        
-        //fill layouts and bounds with line contents
-        for (int i = 0, len = lines.length; i < len; ++i) {
-            layouts[i] = new TextLayout(lines[i], lineFont, g2d
-                    .getFontRenderContext());
-            bounds[i] = layouts[i].getVisualHighlightShape(
-                    TextHitInfo.beforeOffset(0),
-                    TextHitInfo.afterOffset(lines[i].length()))
-                    .getBounds2D();
-            y += bounds[i].getHeight();
+        for (int i = 0, len = bounds.size(); i < len; ++i) {
+            y += bounds.get(i).getHeight();
         }
 
         // Draw the text at its location calculating from its bounds
@@ -178,14 +188,61 @@
         // Example: a 400-pixel-high panel with 200 pixels of text starts at 100. TextLayout.draw
         // takes a baseline, so startY is the first line's baseline.
         float startY = (float) (getHeight() * .5 - y * .5);
-        for (int i = 0, len = layouts.length; i < len; ++i) {
-            // Each line is centered on its own visual width.
-            float x = (float) (getWidth() * .5 - bounds[i].getWidth() * .5);
-            layouts[i].draw(g2d, x, startY);
-            startY += bounds[i].getHeight();
+        for (int i = 0, len = layouts.size(); i < len; ++i) {
+            // Each layout (a whole line or one wrapped row) is centered on its own visual width.
+            float x = (float) (getWidth() * .5 - bounds.get(i).getWidth() * .5);
+            layouts.get(i).draw(g2d, x, startY);
+            startY += bounds.get(i).getHeight();
         }
         
         g2d.dispose();
+    }
+
+    /**
+     * Lays out one text line and appends its layouts and visual bounds to the
+     * given lists. A line whose visual width fits in wrapWidth yields a single
+     * layout; a wider one is broken at word boundaries into as many layouts as
+     * needed, each no wider than wrapWidth unless a single word is wider still.
+     * @param line the text line, never empty
+     * @param wrapWidth the widest a layout may be, in pixels
+     * @param frc the font render context of the graphics being painted
+     * @param layouts the list receiving the layouts
+     * @param bounds the list receiving the visual bounds, one per layout
+     */
+    private void addWrappedLines(String line, float wrapWidth,
+            FontRenderContext frc, List<TextLayout> layouts,
+            List<Rectangle2D> bounds) {
+        TextLayout whole = new TextLayout(line, lineFont, frc);
+        Rectangle2D wholeBounds = visualBounds(whole);
+        if (wholeBounds.getWidth() <= wrapWidth) {
+            layouts.add(whole);
+            bounds.add(wholeBounds);
+            return;
+        }
+
+        // The line is too wide: break it into rows that fit the width
+        AttributedString text = new AttributedString(line);
+        text.addAttribute(TextAttribute.FONT, lineFont);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(),
+                frc);
+        // nextLayout always advances by at least one character, so this ends
+        while (measurer.getPosition() < line.length()) {
+            TextLayout piece = measurer.nextLayout(wrapWidth);
+            layouts.add(piece);
+            bounds.add(visualBounds(piece));
+        }
+    }
+
+    /**
+     * Returns the visual bounds of all characters of a text layout.
+     * @param layout the text layout to measure
+     * @return the bounds of its visual highlight shape
+     */
+    private static Rectangle2D visualBounds(TextLayout layout) {
+        return layout.getVisualHighlightShape(
+                TextHitInfo.beforeOffset(0),
+                TextHitInfo.afterOffset(layout.getCharacterCount()))
+                .getBounds2D();
     }
 
     /**
